Once a subscription design request has started, a screen has no way to stop it. The general dispose call deliberately skips it, and only a newer design request replaces it. Screens should be able to stop the design request by itself, without interrupting a plan change, or together with the other requests. Existing callers of the general dispose call must see no difference.

At the moment a live subscription design request ends early in only one way: getSubscriptionDesign runs again and disposes the previous observer before storing the new one. The comment on disposeCalls says outright that it covers the plan list, set plan and cancellation observers and leaves subscriptionDesignObserver as it is. A screen that goes away while the design is loading therefore cannot drop that request, and its result is probably still handled by the repository for a screen that no longer wants it.

The simplest answer would be to make disposeCalls always dispose the design observer too. I reject that because Settings already calls disposeCalls() with no argument, and the documented behaviour is that the design request survives that call. Changing it silently could leave a subscription screen without its content. Instead, disposeCalls gets a parameter, includeSubscriptionDesign, that defaults to false, so the Settings call compiles and behaves as before. I also put @JvmOverloads on it, so that any Java caller keeps a version without arguments.

The parameter alone is not enough, though. Subscription uses both getSubscriptionDesign and setPlan, and disposeCalls also disposes the set plan observer. A screen that only wants to abandon the design would then interrupt a plan change as well. So I add a public disposeSubscriptionDesign that touches only the one observer. The liveness check at the start of getSubscriptionDesign is exactly the code this function needs, so I move it there and let getSubscriptionDesign call it. That keeps a single copy of the check, and a new design request still disposes the earlier one first.

Take a call to getSubscriptionDesign(true) that is still pending. Today disposeCalls() leaves its observer with isDisposed equal to false, and no argument exists to ask for anything else. With the new parameter, disposeCalls() still leaves it at false, while disposeCalls(true) turns it to true, and so does disposeSubscriptionDesign(). If getSubscriptionDesign(false) follows, the check finds the old observer already disposed, skips it, and stores the observer for the new request. Before any design request has been made the field is null, so both ways of disposing do nothing to it. The field keeps its disposed observer, as the comment already describes for the others, and I reword that comment because its first sentence no longer holds in every case.

A test with a fake repository that returns real DisposableObserver instances should pin down three things: disposeCalls() leaves the design observer live, disposeCalls(true) disposes it, and disposeSubscriptionDesign() disposes it while a pending set plan observer stays live. It is also worth asserting that a second getSubscriptionDesign still disposes the first observer. One point has to be checked in the repository: if it shows a loading indicator that it hides only on completion or error, a screen that stays open after disposing the design would probably have to hide that indicator itself.

@@ -57,10 +57,18 @@
      * repository.
      */
     fun getSubscriptionDesign(isToShowMonthlyPlan: Boolean) {
+        disposeSubscriptionDesign()
+        subscriptionDesignObserver = plansRemoteRepository.getSubscriptionDesign(isToShowMonthlyPlan)
+    }
+
+    /**
+     * Stops a live subscription design request and leaves every other request running, so a screen
+     * can drop the design without interrupting a plan change.
+     */
+    fun disposeSubscriptionDesign() {
         if (subscriptionDesignObserver != null && !subscriptionDesignObserver!!.isDisposed) {
             subscriptionDesignObserver!!.dispose()
         }
-        subscriptionDesignObserver = plansRemoteRepository.getSubscriptionDesign(isToShowMonthlyPlan)
     }
 
     /**
@@ -83,11 +91,16 @@
     }
 
     /**
-     * Only the plan list, set plan and cancellation observers are disposed here, and
-     * subscriptionDesignObserver is left as it is. The fields keep their disposed observers, and
-     * the isDisposed checks in the request methods then skip them.
+     * Disposes the plan list, set plan and cancellation observers. subscriptionDesignObserver is
+     * left as it is unless includeSubscriptionDesign is true. The fields keep their disposed
+     * observers, and the isDisposed checks then skip them when the next request is made.
      */
-    fun disposeCalls() {
+    @JvmOverloads
+    fun disposeCalls(includeSubscriptionDesign: Boolean = false) {
+        if (includeSubscriptionDesign) {
+            disposeSubscriptionDesign()
+        }
+
         if (getPlansObserver != null && !getPlansObserver!!.isDisposed) {
             getPlansObserver!!.dispose()
         }
